Crash reports say which device and firmware were running, but not which build of the app crashed. A stack trace with its line numbers means little unless you know the release it came from. This matters most once several versions are in use at the same time.

The report should also name the application package and give its version name and version code, in a section of its own. If that information cannot be read, the report must still be produced and the crash screen must still open.

Right now `uncaughtException` builds the report from three parts. First comes the stack trace from `printStackTrace`. Then it adds a device section from `Build.BRAND`, `DEVICE`, `MODEL`, `ID` and `PRODUCT`. Last is a firmware section from `Build.VERSION.SDK`, `RELEASE` and `INCREMENTAL`. After that it puts the string into the "error" extra, starts `ApplicationCrashActivity`, and kills the process.

Nothing in the report identifies the application build. `Build` only describes the phone and the OS, so two reports from different releases of the app look alike apart from the trace. Line numbers in a trace only make sense against the exact source they were compiled from, so that gap matters.

The handler already holds an `Activity` in `myContext`, which is a `Context`. So it can ask the package manager about its own package with no new dependency. `getPackageName()` gives the package. `getPackageManager().getPackageInfo(packageName, 0)` gives a `PackageInfo` carrying `versionName` and `versionCode`. That needs imports for `PackageInfo` and `PackageManager`, which both sit in the Android framework the file already uses.

I considered writing the fields inline like the other sections. The lookup, though, can throw `PackageManager.NameNotFoundException`, and a try/catch in the middle of that run of appends would split the flow. I will put the application section in a private helper, `appendApplicationInformation`, and call it right after the firmware section. It catches `NameNotFoundException` and also `RuntimeException`. This code runs inside the uncaught-exception handler, and the section is built before `startActivity`. If the lookup threw, the crash activity would never start and the report would be lost. Either way the version fields fall back to a placeholder, "unknown", held in a private constant. The package name comes from `getPackageName()` alone, so it is always present.

`versionName` may legally be null if the manifest leaves it out. `StringBuilder.append` would then print "null", so I keep the placeholder in that case. For the code I use the plain `versionCode` int field rather than `getLongVersionCode`. The newer call only exists from API 28, and this file already reads the old `Build.VERSION.SDK` string, which suggests older platforms are still targeted. I add a short comment saying the int field is used on purpose.

I put the new section after the firmware section, not before the device section. Then the existing report text stays byte for byte the same up to and including the "Incremental:" line, and the new material only extends it. The header follows the firmware one: a leading "\n", a run of asterisks, then "\n". Each field is a label followed by the value and `LINE_SEPARATOR`, just as the other sections are built. The "error" extra key, the activity started, and the kill-then-exit order are all unchanged. The file comment and the `myContext` comment must also change, because both describe what goes into the report and what the context is used for.

Take a crash from a build whose manifest sets versionName "1.4" and versionCode 14. Today the report ends with "Incremental: " followed by `Build.VERSION.INCREMENTAL` and a newline. After the change, that line is followed by a blank line and then "************ APPLICATION ************". Under it come "Package: " with the app's package name, "Version name: 1.4" and "Version code: 14", each ending in "\n". If the package lookup fails, the same three labels appear, but both version lines read "unknown" and the package line still shows the real name.

A test should capture the Intent that the handler starts and check its "error" extra. The text up to the firmware section should be unchanged. It should contain the "APPLICATION" header, the package name, and the version name and code taken from the test package. A second case should have the package manager throw `NameNotFoundException`. There the report should carry "unknown" for both version fields and the activity should still start. The existing check in the main activity's test only tests the handler's type, so it is unaffected. The wiring through `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this))` keeps its constructor signature.

One remaining risk is cost inside a dying process. `getPackageInfo` with flags 0 is a cheap binder call. It adds no meaningful delay before the process is killed.

@@ -1,12 +1,15 @@
 /*
- * Turns an uncaught exception into a crash report. The stack trace and the device and firmware
- * fields from Build are written into one string. That string is handed to the crash activity as
+ * Turns an uncaught exception into a crash report. The stack trace, the device and firmware
+ * fields from Build, and the package name and version of the application are written into one
+ * string. That string is handed to the crash activity as
  * the extra "error", and then the process is ended.
  */
 package org.eu.archaeologica.ilium.utilities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -17,9 +20,14 @@
 public class ExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler {
 	
 	/**
-	 * Used both to build the Intent and to launch the crash activity.
+	 * Used to build the Intent, to launch the crash activity and to look up the application's
+	 * own package information.
 	 */
 	private final Activity myContext;
+	/**
+	 * Written in place of a version field that cannot be read from the package manager.
+	 */
+	private final String UNKNOWN_VALUE = "unknown";
 	/**
 	 * A fixed "\n" rather than the platform separator, matching the literal "\n" in the section
 	 * headers.
@@ -65,6 +73,7 @@
 		errorReport.append("Incremental: ");
 		errorReport.append(Build.VERSION.INCREMENTAL);
 		errorReport.append(LINE_SEPARATOR);
+		appendApplicationInformation(errorReport);
 		// The activity is started first, and the kill calls come last because they end this
 		// process.
 		Intent i = new Intent(myContext, ApplicationCrashActivity.class);
@@ -73,4 +82,37 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	/**
+	 * Appends the application section: the package name, and the version name and code read
+	 * from the package manager. If the package information cannot be read, the version fields
+	 * say "unknown" so that the report is still delivered.
+	 */
+	private void appendApplicationInformation(StringBuilder errorReport) {
+		String packageName = myContext.getPackageName();
+		String versionName = UNKNOWN_VALUE;
+		String versionCode = UNKNOWN_VALUE;
+		try {
+			PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			// The int field is used on purpose, since getLongVersionCode needs API 28.
+			versionCode = String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the placeholders; a missing version must not stop the crash activity.
+		} catch (RuntimeException e) {
+			// Keep the placeholders; a missing version must not stop the crash activity.
+		}
+		errorReport.append("\n************ APPLICATION ************\n");
+		errorReport.append("Package: ");
+		errorReport.append(packageName);
+		errorReport.append(LINE_SEPARATOR);
+		errorReport.append("Version name: ");
+		errorReport.append(versionName);
+		errorReport.append(LINE_SEPARATOR);
+		errorReport.append("Version code: ");
+		errorReport.append(versionCode);
+		errorReport.append(LINE_SEPARATOR);
+	}
 }
